An item can only be made by passing four Strings, a count and a payload by position. Title, url, label and code sit next to each other, so a call with two of them swapped compiles and quietly yields a wrong item; today only a comment warns about it. Callers should also be able to make an item by giving each value by name, in any order. Forgetting the count must fail clearly rather than yield zero, while an omitted text or payload simply counts as null. Existing positional calls must keep working exactly as they do now.

ItemInfo.create takes title, url, label, code, count and payload and hands them straight to the ItemInfoValue constructor in the same order. The first four are all Strings, so the compiler can only tell that four Strings came first, not which is which. The comment above create admits this, but a comment on the declaration does nothing for someone reading a call site, where all that shows is a row of expressions.

Take an item with title "Intro", url "/intro", label "New", code "A1", count 3 and some payload p. Under the present lines, create("Intro", "New", "/intro", "A1", 3, p) compiles, and the constructor receives "New" as the url and "/intro" as the label. Nothing in create notices. With named setters, the same caller writes setUrl("/intro") and setLabel("New"), in whichever order, and build passes "Intro", "/intro", "New", "A1", 3 and p in the right positions. A mix-up is still possible, but it now has to be written out as something like setUrl(label), which a reader can spot.

I considered giving each String its own small wrapper type, since that would let the compiler reject a swap outright. It would need four new types, and either the getters or the create signature would have to change or be doubled, which is a lot of disturbance for plain text values. Checking contents inside create, for instance that the url looks like a url, is worse: it would refuse values that are accepted today, and it could not tell a title from a label anyway. A builder nested in ItemInfo adds a safer path and leaves the old one alone.

The builder ends in ItemInfo.create rather than constructing ItemInfoValue itself. That way the positional order is written down once more, in build, directly below create, and every item still goes through the same factory. If create ever gains a step, items built by name get it too. The create signature and body stay as they are, so positional callers compile and receive what they receive now.

What a builder gives up is the guarantee that every value is supplied, because create cannot be called with an argument missing. For the count this matters most: a plain int field would start at 0, and an item with a forgotten count would look exactly like an item that really has none. I therefore hold the count as an Integer inside the builder, where null means it was never set, and build throws IllegalStateException with the text "count has not been set". The setter takes an int, so null can only mean the call was left out, and setCount(0) is accepted as a real value.

For the Strings and the payload I choose not to refuse a missing value. A caller of create can already pass null for any of them, and create forwards it without comment. Whether ItemInfoValue accepts null still has to be checked, but it should be that class that decides, the same for both paths. If the builder threw on null, it would be stricter than the factory it feeds, and an item without a label might be possible one way and not the other. The class comment on the builder states this difference between the count and the rest, so nobody has to work it out from build.

The builder keeps its values after build. Calling build twice gives two items from the same values, and changing one setter in between affects only the values handed over the second time. Setting a value twice keeps the later one. I make the constructor private so that ItemInfo.builder is the one way in from other classes, in keeping with static factories being the entry point here.

Two comments need to follow. The opening comment describes how the types are built through create; that stays true, because the builder goes through it, but it should also mention the route by name. The warning above create remains correct and useful, and I extend it to point at the alternative, since that is where someone about to write a long positional call will look. The toggle and stats records probably carry a similar risk, but I keep this to the item, where four Strings stand side by side, and the same shape can be reused there if it proves handy.

A test should set six distinct values in an order unlike that of the create parameters and check each getter, which pins down the mapping inside build. The other cases worth fixing are that build without setCount throws IllegalStateException, that setCount(0) does not, and that a positional create call with the same six values gives an item whose getters agree with the built one.

@@ -1,7 +1,8 @@
 /*
  * Abstract value types for session state: one item, one toggle and one stats record. Each is built
  * through its static create method, which returns the matching concrete value class. The outer
- * create combines the three parts.
+ * create combines the three parts. An item can also be built by name through ItemInfo.builder,
+ * which hands its values to create.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
         /**
          * Arguments are passed on in the same order as the getters; title, url, label and code are
-         * all Strings, so swapped arguments compile without error.
+         * all Strings, so swapped arguments compile without error. {@link #builder()} sets each
+         * value by name instead.
          */
         public static ItemInfo create(String title,
                                 String url,
@@ -29,6 +31,66 @@
                                 int count,
                                 ItemPayload payload) {
             return new ItemInfoValue(title, url, label, code, count, payload);
+        }
+
+        /**
+         * Starts an item whose values are set by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values for one item. A String or payload that is never set reaches create as
+         * null; a count that is never set is refused by build, since 0 would pass for a real count.
+         */
+        public static final class Builder {
+            private String title;
+            private String url;
+            private String label;
+            private String code;
+            private Integer count;
+            private ItemPayload payload;
+
+            private Builder() {
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setUrl(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder setLabel(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder setCode(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder setCount(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder setPayload(ItemPayload payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            public ItemInfo build() {
+                if (count == null) {
+                    throw new IllegalStateException("count has not been set");
+                }
+                return ItemInfo.create(title, url, label, code, count, payload);
+            }
         }
     }
 
